Voice entry on the stolen-vehicle search screen uses only the recogniser's first guess and removes only spaces from it. A misheard plate therefore lands in the field even when a later guess is right, and "MH-12-AB-1234" keeps its hyphens. Consider every guess, drop spoken-text separators, and prefer numbers that the search check would accept. If several remain, let the user choose one and search at once, as with camera results. If none is acceptable, still fill in the best guess; if nothing but separators was heard, leave the field alone. The choice list, including the camera's, also needs a Cancel button.

The speech branch in onActivityResult takes results[0], removes the space character, trims, uppercases with the default locale and writes the outcome into numberEditText. Nothing after index 0 is read. Speech recognisers return their alternatives in descending order of confidence, so the rest of that list is exactly where the right plate tends to be when the first guess is wrong. The screen receives this information and throws it away.

The second weakness is the cleaning itself. Only " " is replaced, so any other separator that a recogniser inserts between groups survives. A result of "MH-12-AB-1234" goes into the field unchanged, with 13 characters. If rc_regex2 is a pattern for plain letters and digits, and rc_regex1 does not match either, validateNumber rejects that text with toast_number_invalid, although the user said a perfectly good number.

The file already holds the knowledge needed to judge a guess. validateNumber requires at least 6 characters, accepts a match on a non-empty rc_regex1 straight away, and otherwise requires a match on rc_regex2 when that pattern is set. The rule is tangled with toasts and focus handling, however, so I cannot run it over a list of guesses without showing messages to the user. I want the rule by itself, as a function from a string to a Boolean.

So I move those conditions into isAcceptedNumber and let validateNumber call it. The order has to survive the move: length first, then rc_regex1 as an early accept, then rc_regex2 as a requirement only when it is non-empty. The two branches that used to show toast_number_invalid collapse into one, which is safe because both did the same thing: show the toast, request focus and return false. The empty case keeps its own toast and is still tested first.

A copy of the pattern logic inside the speech code would also work, but then two places would have to agree on what a valid number is. If they drifted apart, the screen could offer a number and then refuse to search for it. With one shared check, every number that passes the filter also passes validation, provided that the user does not alter it and the patterns stay the same in between.

The cleaning for speech goes into speechCandidates. It removes runs of whitespace, dots, commas and hyphens, then trims and uppercases as the present code does. I keep the set of separators narrow instead of dropping everything that is not a letter or digit. A recogniser running in another language may return text with combining marks, and a broad filter would mangle that text before the user even sees it.

After cleaning, I drop empty strings and call distinct. Deduplication matters because alternatives often differ only in spacing or punctuation. "MH 12 AB 1234" and "MH-12-AB-1234" both become "MH12AB1234", and asking the user to choose between two identical rows would be silly. distinct keeps the first occurrence, so the recogniser's order is preserved.

Take the guesses "image 12 AB 1234", "MH 12 AB 1234" and "MH-12-AB-1234", with rc_regex1 empty and rc_regex2 set to [A-Z]{2}[0-9]{2}[A-Z]{1,2}[0-9]{4}. Today the field receives "IMAGE12AB1234", which the search then refuses. With the new code the cleaned list is "IMAGE12AB1234" and "MH12AB1234", only the second is accepted, and the field receives "MH12AB1234" with no dialog. A single surviving number only fills the field, just as voice input does now, so the user can still look at it before searching.

With both patterns empty, the same guesses give a different outcome. Any text of 6 or more characters is accepted, so both cleaned numbers survive. The field receives "IMAGE12AB1234" and a dialog offers the two rows. I am comfortable with that: without a pattern the app has no basis for rejecting the first guess, and the user can settle the matter by picking a row and pressing OK.

When no guess is acceptable, I fall back to the first non-empty one. Hearing only "hello" puts "HELLO" in the field today, and it still does afterwards, because a 5-character text fails the length check and the fallback then returns it. Dropping it would make voice input look broken, whereas a wrong text in the field at least shows what was heard and can be corrected. The one case that writes nothing is a list in which every entry is only separators. Today a blank first guess clears the field, and keeping the existing text seems kinder.

For the choice I reuse showNumberChoices instead of building a second dialog. It already preselects the first row and goes on to submitSearch after a pick, which is the behaviour wanted here. Its parameter becomes List<String>, which still accepts the ArrayList that the camera path passes. I also write the best number into the field before the dialog opens, so that someone who backs out is left with text to correct, as they are now.

Backing out needs to be obvious, because every spoken alternative may be wrong. The present comment says that the dialog has no cancel button, so I add one using label_cancel and correct the comment. A null listener is enough, since the dialog closes by itself and should change nothing. The camera list gains the same button because the dialog is shared, and there, too, cancelling simply leaves the field as it was. On the asking side, startVoiceInput does not state how many results it wants, which leaves the count to the recogniser. I pass EXTRA_MAX_RESULTS with 5: enough to catch a near miss, yet short enough to read in a dialog. It is a limit and not a promise, so the handling must not assume 5 entries, and it does not.

I deliberately leave typed text alone. Stripping separators in validateNumber would be tempting, but submitSearch saves and sends the field text as it normalises it itself, so the text that was checked would differ from the stored and submitted values for people who type separators. HomeActivity starts this screen with no extras, so nothing changes there, and StolenCheckTest has a typeAndCheck helper that takes a number; since typed input follows the same acceptance rules as before, I expect it to be unaffected.

Tests should pin down the speech cases by their values: a wrong first guess with an acceptable second one, duplicates that differ only in separators, two acceptable numbers opening the dialog with the first already in the field, "hello" falling back to "HELLO", and a lone "-" leaving existing text in place. For the extracted rule, I would check that "AB12" fails, that a match on rc_regex1 wins even when rc_regex2 would refuse, and that 6 characters pass when both patterns are empty. One check on the dialog should confirm that Cancel starts no search.

@@ -4,9 +4,9 @@
  * a stolen-vehicle query. Taps go through onClick, which drops rapid repeats and hands off to
  * voice input, search, the camera-permission flow or an info dialog, while the keyboard's search
  * action calls submitSearch directly. Speech and OCR results come back through onActivityResult
- * and are written into numberEditText; when OCR returns several numbers, the user picks one and
- * the search starts at once. The last searched number is saved in preferences and refilled on the
- * next launch.
+ * and are written into numberEditText; when OCR returns several numbers, or the speech guesses
+ * leave several acceptable ones, the user picks one and the search starts at once. The last
+ * searched number is saved in preferences and refilled on the next launch.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -71,6 +71,14 @@
      */
     private val ocrRequestCode = 23
     private val speechRequestCode = 86
+    /**
+     * The most alternatives the speech recogniser is asked for; it may return fewer.
+     */
+    private val maxSpeechResults = 5
+    /**
+     * What a recogniser may put between the groups of a spoken number, as in "MH-12 AB.1234".
+     */
+    private val speechSeparators = Regex("[\\s.,\\-]+")
 
     override fun inflateLayout(): View {
         binding = StolenVehicleBinding.inflate(layoutInflater)
@@ -113,11 +121,7 @@
                                 "speech_detect_success"
                             )
                         })
-                        // Spaces are removed before trimming and uppercasing, so "mh 12 ab 1234"
-                        // becomes "MH12AB1234".
-                        val numberText = results[0].replace(" ", "")
-                        val number = numberText.trim().uppercase(Locale.getDefault())
-                        binding.numberEditText.setText(number)
+                        applySpeechResults(results)
                     }
                 }
             }
@@ -252,10 +256,28 @@
     }
 
     /**
-     * Normalises the text as submitSearch does, then rejects empty or shorter-than-6 input. A
-     * match on rc_regex1 is accepted at once, even if rc_regex2 would reject it. Otherwise a
-     * non-empty rc_regex2 must match. With both patterns empty, any 6+ character text passes:
-     * "AB12" fails on length, while "MH12AB1234" passes.
+     * Expects trimmed, uppercased text and rejects anything shorter than 6 characters. A match on
+     * rc_regex1 is accepted at once, even if rc_regex2 would reject it. Otherwise a non-empty
+     * rc_regex2 must match. With both patterns empty, any 6+ character text passes: "AB12" fails
+     * on length, while "MH12AB1234" passes.
+     */
+    private fun isAcceptedNumber(number: String): Boolean {
+        if (number.length < 6) {
+            return false
+        }
+
+        if (preferences.rc_regex1.isNotEmpty() &&
+            Regex(preferences.rc_regex1).matches(number)
+        ) {
+            return true
+        }
+
+        return preferences.rc_regex2.isEmpty() || Regex(preferences.rc_regex2).matches(number)
+    }
+
+    /**
+     * Normalises the text as submitSearch does, then rejects empty text and whatever
+     * isAcceptedNumber turns down, showing a toast and focusing the field in both cases.
      */
     private fun validateNumber(): Boolean {
         val numTxt = binding.numberEditText.text.toString().trim().uppercase(Locale.getDefault())
@@ -264,17 +286,7 @@
             showInfoToast(R.string.toast_number_empty)
             binding.numberEditText.requestFocus()
             return false
-        } else if (numTxt.length < 6) {
-            showInfoToast(R.string.toast_number_invalid)
-            binding.numberEditText.requestFocus()
-            return false
-        } else if (preferences.rc_regex1.isNotEmpty() &&
-            Regex(preferences.rc_regex1).matches(numTxt)
-        ) {
-            return true
-        } else if (preferences.rc_regex2.isNotEmpty() &&
-            !Regex(preferences.rc_regex2).matches(numTxt)
-        ) {
+        } else if (!isAcceptedNumber(numTxt)) {
             showInfoToast(R.string.toast_number_invalid)
             binding.numberEditText.requestFocus()
             return false
@@ -316,6 +328,8 @@
             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
         )
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        // Several guesses are requested because the right number is not always the first one.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxSpeechResults)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_your_registration_number))
 
         // If launching fails, for example because no activity handles the speech intent, the
@@ -333,9 +347,42 @@
         }
     }
 
-    private fun showNumberChoices(rcNumbers: ArrayList<String>) {
-        // The first item starts checked, so pressing OK with no change picks rcNumbers[0]; the
-        // dialog has no cancel button.
+    /**
+     * Fills the field from the recogniser's guesses. A single number only fills the field, whereas
+     * several lead to the choice dialog. If only separators were heard, the field is left alone.
+     */
+    private fun applySpeechResults(results: List<String>) {
+        val numbers = speechCandidates(results)
+        if (numbers.isEmpty()) {
+            return
+        }
+
+        // The best number is written even when the dialog follows, so cancelling the dialog still
+        // leaves text that the user can correct.
+        binding.numberEditText.setText(numbers[0])
+
+        if (numbers.size > 1) {
+            showNumberChoices(numbers)
+        }
+    }
+
+    /**
+     * Cleans the guesses, so "mh 12-ab 1234" becomes "MH12AB1234", and drops repeats while keeping
+     * the recogniser's order. Only acceptable numbers are returned, or just the first guess when
+     * none is acceptable.
+     */
+    private fun speechCandidates(results: List<String>): List<String> {
+        val numbers = results
+            .map { it.replace(speechSeparators, "").trim().uppercase(Locale.getDefault()) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return numbers.filter { isAcceptedNumber(it) }.ifEmpty { numbers.take(1) }
+    }
+
+    private fun showNumberChoices(rcNumbers: List<String>) {
+        // The first item starts checked, so pressing OK with no change picks rcNumbers[0]. Cancel
+        // only closes the dialog, so the field keeps the text it already has.
         AlertDialog.Builder(this)
             .setTitle(R.string.choose_vehicle_number)
             .setSingleChoiceItems(rcNumbers.toTypedArray(), 0, null)
@@ -352,6 +399,7 @@
                 // checks as the search button.
                 submitSearch()
             }
+            .setNegativeButton(R.string.label_cancel, null)
             .show()
     }
 
